Every screen built on the shared base reacts to the session broadcast in the same fixed way: it clears the stored data, opens sign-in and closes the whole task. Screens where a 401 is an ordinary answer, such as one that is checking credentials, cannot opt out, and no screen can change what an expired session does. The forced sign-out also leaves an open loading dialog showing on an activity that is finishing. Screens need a way to opt out of or adjust this handling. The default behaviour should stay as it is today, except that the loading dialog is closed first.

Today the session receiver is an anonymous field that every screen registers in onResume and unregisters in onPause. When a broadcast arrives with data_type "yes", it flushes the preferences, starts SignInActivity and calls finishAffinity. None of this can be changed from a subclass. The receiver is private, the registration happens unconditionally in onResume, and the reaction is written inline in onReceive. A subclass that wants different behaviour would have to skip super.onResume, which AppCompatActivity does not allow, or unregister the private receiver, which it cannot reach.

The clearest case where the fixed behaviour is wrong is the sign-in flow itself. The class comment says the broadcast is sent on HTTP 401. The sign-in screen calls super.onCreate and super.onResume, so it probably extends this base, and so does the mobile check screen. If a login request comes back 401 because of a wrong password, the resumed sign-in screen receives "yes". It flushes data that is already empty, starts a fresh SignInActivity and finishAffinity closes itself. Whatever the user typed is gone, and a second sign-in screen replaces the first for no reason. Nothing in the base lets that screen say "a 401 here is not a lost session".

I want two protected hooks. The first, handlesSessionExpiry, returns true by default and says whether this screen reacts to the broadcast at all. The second, onSessionExpired, holds the reaction that onReceive runs today, so a screen that needs a different one (say, keeping the user on a screen with a retry) can override it. It can still call super to get the standard sign-out. I prefer a boolean hook over a hook that hands out the receiver or its IntentFilter. The receiver's filter and the "session_broadcast" action are details the base should keep, and a yes/no question is all the sign-in case needs.

The hook is consulted in onResume. When it answers false, the screen never registers, so a 401 on that screen is delivered only to whatever the screen's own callback does with the response. To keep the register and unregister paired even if a subclass's answer changes between onResume and onPause, I track whether the receiver was actually registered in a private boolean. onPause unregisters only when that flag is set and then clears it. LocalBroadcastManager tolerates unregistering a receiver it does not hold, but relying on the flag keeps the pairing explicit and matches what the comment in onResume promises.

onReceive also checks handlesSessionExpiry again, next to the data_type test. A screen might base its answer on state, for example returning false only while a login request is in flight. That state can change after the screen is resumed and already registered. The second check means the current answer wins at the moment the broadcast arrives, not the answer from the last onResume. Re-registering on every state change would be the alternative, and that puts lifecycle work on subclasses that only want to answer a question.

Moving the reaction into onSessionExpired is also the natural place to fix the loading dialog. Today, if showProgress is active when the 401 arrives (quite likely, since the request that got the 401 is usually the one that showed it), the sequence is flushData, startActivity, finishAffinity with the dialog still showing. The activity is then destroyed with a window still attached, and Android reports a leaked window. hideProgress already does nothing when the dialog was never created or is hidden, so calling it first costs nothing in the common case and closes the dialog in the case that matters.

The order inside onSessionExpired otherwise stays exactly as in today's receiver: flushData, then startActivity, then finishAffinity. The comment that explains why finishAffinity is used moves along with it. The Intent is built with this rather than BaseActivity.this because the code now lives in a method of the activity rather than in the anonymous receiver. The target is still SignInActivity with no extras, so the sign-in screen receives the same intent it does today.

Two examples. On a screen that does not override anything, a broadcast with data_type "yes" while the screen is resumed currently flushes, starts sign-in and finishes the task. Under the new lines it does the same, and in addition dismisses the loading dialog if it was showing. A broadcast with data_type "no", or with no extra, is ignored under both. On a screen that overrides handlesSessionExpiry to return false, the receiver is never registered, so a "yes" broadcast has no effect on it. The sessionReceiverRegistered flag stays false, and onPause skips the unregister call.

Nothing that callers use changes. preferenceUtils stays public and injected the same way, and getPreferenceUtils, showProgress and hideProgress keep their signatures and behaviour. The new methods are protected and new, so existing subclasses pick up the defaults without any change. One thing to keep in mind is name clashes: a Kotlin subclass that already declares a method called onSessionExpired or handlesSessionExpiry would now fail to compile, since that method lacks the override modifier. That is unlikely given the screens' names, but it is worth a search. The main screen has its own onReceive, but that belongs to its own receiver and does not collide.

The header comment and the class javadoc both describe the session handling as unconditional. I update them so they say a screen may opt out and may replace the reaction. I also point at the sign-in kind of screen as the intended user. The comment in onResume about pairing is rewritten to mention the flag. Actually making the sign-in screen return false is a follow-up in that screen's own file. This change only provides the means and keeps the default identical.

A test should pin down several things. A default subclass still flushes, starts SignInActivity and finishes on "yes", and ignores other values. A subclass returning false is never registered and does not react even when a broadcast is sent while it is resumed. A subclass whose answer flips to false after onResume ignores a "yes" that arrives afterwards. A showing loading dialog is dismissed before the activity finishes on expiry. A pause after a resume without registration must not throw and must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Every screen inherits the same lifecycle wiring. The base context is wrapped for ViewPump,
  * onCreate injects preferenceUtils, and while the screen is resumed it listens for the session
- * broadcast. The loading dialog is created on first use and reused. Subclasses must call
+ * broadcast unless handlesSessionExpiry says otherwise; onSessionExpired decides what an expired
+ * session does. The loading dialog is created on first use and reused. Subclasses must call
  * super.onCreate before touching preferenceUtils.
  */
 package com.weldaza.app.app;
@@ -29,6 +30,10 @@
 /**
  * Base of the app's screens: the injected preferences, the loading dialog, the Calligraphy fonts
  * and the end of an expired session (NetworkModule broadcasts "session_broadcast" on HTTP 401).
+ * <p>
+ * A screen where a 401 is an ordinary answer rather than a lost session, such as one that checks
+ * credentials, overrides handlesSessionExpiry to return false; a screen that must react differently
+ * overrides onSessionExpired.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,17 +42,16 @@
 
     private Dialog progressDialog;
 
+    // Set when onResume registered sessionReceiver, so onPause unregisters exactly what was registered.
+    private boolean sessionReceiverRegistered;
+
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other data_type value, or none, leaves the session untouched.
-            if ("yes".equals(intent.getStringExtra("data_type"))) {
-                // the session is over: same as logout, clear the stored data and sign in again
-                preferenceUtils.flushData();
-                startActivity(new Intent(BaseActivity.this, SignInActivity.class));
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // cannot return to a signed-in screen.
-                finishAffinity();
+            // Any other data_type value, or none, leaves the session untouched. The second check
+            // covers a screen whose answer changes while it is resumed.
+            if ("yes".equals(intent.getStringExtra("data_type")) && handlesSessionExpiry()) {
+                onSessionExpired();
             }
         }
     };
@@ -68,19 +72,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening only between onResume and onPause means only the visible screen reacts; each
-        // register is paired with the unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver, new IntentFilter("session_broadcast"));
+        // Listening only between onResume and onPause means only the visible screen reacts; a
+        // screen that opts out never registers, and sessionReceiverRegistered pairs each register
+        // with the unregister in onPause.
+        if (handlesSessionExpiry()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver, new IntentFilter("session_broadcast"));
+            sessionReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
+        if (sessionReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
+            sessionReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     public PreferenceUtils getPreferenceUtils() {
         return preferenceUtils;
+    }
+
+    /**
+     * Whether this screen signs the user out when the session broadcast reports an expired session.
+     * Screens where a 401 is expected, for example while credentials are being checked, return false
+     * and then never register for the broadcast.
+     */
+    protected boolean handlesSessionExpiry() {
+        return true;
+    }
+
+    /**
+     * Ends the session: same as logout, the stored data is cleared and the sign-in screen opens.
+     * Overrides that keep the sign-out should call super.
+     */
+    protected void onSessionExpired() {
+        // Close the loading dialog first; a dialog still showing when the activity is destroyed
+        // leaks its window.
+        hideProgress();
+        preferenceUtils.flushData();
+        startActivity(new Intent(this, SignInActivity.class));
+        // finishAffinity also closes the activities below this one in the task, so Back
+        // cannot return to a signed-in screen.
+        finishAffinity();
     }
 
     public void showProgress() {
